A host plan's fpv tiers are only a bag of threshold amounts and rewards. Nothing answers the question the plan exists for: given a party's sales amount, which tier has been earned, which tier comes next and how much more has to be sold to reach it. Every screen or report that wants this has to loop over the Set itself, and may get a different winner when tiers share a threshold. The tier should answer these questions itself, with ">= threshold" as the rule and a fixed winner on ties.

The class is a plain row holder for the fpv_tier table: a threshold amount, a discount percent, a number of half-price items, an fpv amount, and the id and host_plan_id that tie it to the database. Apart from the accessors it carries the create and drop SQL, the ALL_COLUMNS projection, and value equality over the four amounts, so tiers can sit in the Set that HostPlan hands out from getFpvTiers. Nothing in it uses thresholdAmount for its actual purpose, which is deciding what a given sales amount earns.

That gap matters because the Set gives no order. The equals comment talks of a hash set, so the plan's tiers are probably held in one, and iteration order then follows hash codes, not thresholds. Any caller that wants "the best tier reached" has to write its own loop, pick its own comparison (">" or ">="), and decide on its own what happens when two tiers have the same threshold but different rewards. Equality does not rule that case out: two tiers with threshold 200 but discounts 10 and 12 are not equal and both stay in the Set. A loop that keeps the first or last match then depends on hash order, so the answer can change between runs for no visible reason.

I want the rule in one place, next to the data it reads. Per tier, I add isReachedBy(double salesAmount), which is true when the amount is at least the threshold, and getAmountNeeded(double salesAmount), which returns the difference still to sell, or 0 once the tier is reached. Reaching the threshold exactly counts as reaching the tier, which is how a threshold is normally read.

Across a plan's tiers, I add two static lookups that take a Collection<FPVTier>, so the Set from getFpvTiers goes straight in. findReachedTier returns the reached tier with the highest threshold. findNextTier returns the unreached tier with the lowest threshold. Both return null when there is nothing to return: no tier reached yet, or the top tier already reached. Null fits the existing style of the class better than an exception, and it is easy for a screen to show as "no tier" or "top tier".

For the ordering I add a public Comparator, BY_THRESHOLD, ordering by threshold first and then by discount percent, fpv amount and number of half-price items. Making it public also lets a screen sort a copy of the tiers for display without writing its own comparator. The tie-break fields are the same ones equals looks at, so two tiers that compare as 0 are in practice the equal ones the Set has already merged. The doubles are compared with Double.compare. The int is compared with an explicit three-way expression rather than subtraction, which can overflow, and rather than Integer.compare, which older Android levels may not offer.

I considered putting the lookup on HostPlan, since that is where the Set lives. But the rule is about what a tier's threshold means, and HostPlan would then have to know FPVTier's internals. Taking a Collection also keeps the lookups usable on any group of tiers, for example ones just read from a cursor. I also considered sorting inside the lookups, but a single pass that keeps the best candidate is enough and allocates only an iterator.

Ties need care in findNextTier. If two unreached tiers share the lowest threshold, the next tier should be the one findReachedTier will return once that threshold is met, otherwise the "next" tier on screen would not be the one actually earned. findReachedTier keeps the candidate that BY_THRESHOLD ranks highest. So findNextTier prefers a strictly lower threshold and, at an equal threshold, the candidate that BY_THRESHOLD ranks higher. In the earlier example, with tiers at 200 with discounts 10 and 12 and sales of 150, the next tier is the 12 percent one. At sales of 200, the reached tier is the same 12 percent one.

Take a plan with a tier at threshold 200 and discount 10 and a tier at 400 and discount 15. Today nothing in the class answers for a sales amount of 350. With the new lines, findReachedTier gives the 200 tier, findNextTier gives the 400 tier, and getAmountNeeded(350) on the 400 tier gives 50. At exactly 400, the reached tier is the 400 one, findNextTier returns null, and getAmountNeeded(400) gives 0. At 150, findReachedTier returns null, findNextTier gives the 200 tier, and getAmountNeeded gives 50.

NaN needs a thought. A NaN sales amount fails every ">=" comparison, so no tier is reached and findNextTier returns the lowest tier. getAmountNeeded then yields NaN rather than a made-up number. I leave that as is, since a NaN sales amount is already broken input. A tier whose threshold is NaN is never reached and, through Double.compare, ranks above every real threshold, so it only turns up as the next tier when no real tier is left. Double.compare also separates -0.0 from 0.0, which equals does not; since the comparator only orders tiers and is never used to merge them, that does no harm.

Nothing existing changes. The column constants, TABLE_CREATE, ALL_COLUMNS and its order, equals and hashCode all stay as they are. HostPlanDataSource's reads and writes and TPCProvider's column check keep behaving as they do. The new imports are java.util.Collection and java.util.Comparator only. The class header comment gets one sentence on the new lookups, so it no longer describes the class as just a row holder.

A test should pin down several cases. An amount exactly on a threshold counts as reached. An amount between two thresholds gives the lower tier as reached and the upper as next. An amount above the top tier gives a null next tier and a zero amount needed. An amount below every threshold gives a null reached tier. Two tiers sharing a threshold make both lookups return the same tier, whatever order they were added to the Set in, and an empty collection gives null from both.

@@ -3,8 +3,13 @@
  * half-price items and an fpv amount, tied to its host_plan row through host_plan_id. Besides the
  * getters and setters, it carries the SQL that creates and drops the table and the projection used
  * to read it. It also defines value equality, so tiers can sit in the Set held by HostPlan.
+ * It can also tell, for a sales amount, which of a plan's tiers is reached, which one comes next
+ * and how much more has to be sold to reach a tier.
  */
 package com.garmedor.android.model.entity.hostPlan;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 public class FPVTier
 {
@@ -17,6 +22,35 @@
 	public static final String COL_NUMBER_OF_HALF_PRICE_ITEMS = "number_of_half_price_items";
 	public static final String COL_FPV_AMOUNT = "fpv_amount";
 	
+	/**
+	 * Orders tiers from the lowest threshold amount to the highest. Tiers sharing a threshold are
+	 * ordered by discount percent, fpv amount and number of half-price items, so the result never
+	 * depends on the iteration order of the Set they come from.
+	 */
+	public static final Comparator<FPVTier> BY_THRESHOLD = new Comparator<FPVTier>()
+	{
+		@Override
+		public int compare(FPVTier a, FPVTier b)
+		{
+			int c = Double.compare(a.getThresholdAmount(), b.getThresholdAmount());
+			if (c == 0)
+			{
+				c = Double.compare(a.getDiscountPercent(), b.getDiscountPercent());
+			}
+			if (c == 0)
+			{
+				c = Double.compare(a.getFpvAmount(), b.getFpvAmount());
+			}
+			if (c == 0)
+			{
+				int x = a.getNumberOfHalfPriceItems();
+				int y = b.getNumberOfHalfPriceItems();
+				c = x < y ? -1 : (x == y ? 0 : 1);
+			}
+			return c;
+		}
+	};
+	
 	private long id;
 	/**
 	 * Row id of the owning host_plan row; like id, it is left out of equals and hashCode.
@@ -34,6 +68,22 @@
 	public void setThresholdAmount(double thresholdAmount) 
 	{
 		this.thresholdAmount = thresholdAmount;
+	}
+
+	/**
+	 * A sales amount reaches this tier once it is at least the threshold amount.
+	 */
+	public boolean isReachedBy(double salesAmount)
+	{
+		return salesAmount >= thresholdAmount;
+	}
+
+	/**
+	 * Returns how much more has to be sold to reach this tier, or 0 once it is reached.
+	 */
+	public double getAmountNeeded(double salesAmount)
+	{
+		return isReachedBy(salesAmount) ? 0 : thresholdAmount - salesAmount;
 	}
 
 	public double getDiscountPercent(){
@@ -85,6 +135,38 @@
         result = 37 * result + this.getNumberOfHalfPriceItems();
         return result;
     }
+
+    /**
+     * Returns the tier a sales amount earns: among the reached tiers, the one ranked highest by
+     * BY_THRESHOLD. Returns null when no tier is reached.
+     */
+    public static FPVTier findReachedTier(Collection<FPVTier> tiers, double salesAmount) {
+        FPVTier best = null;
+        for (FPVTier tier : tiers) {
+            if (tier.isReachedBy(salesAmount) && (best == null || BY_THRESHOLD.compare(tier, best) > 0)) {
+                best = tier;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the unreached tier with the lowest threshold; on a shared threshold, the one that
+     * findReachedTier picks once that threshold is met. Returns null when every tier is reached.
+     */
+    public static FPVTier findNextTier(Collection<FPVTier> tiers, double salesAmount) {
+        FPVTier next = null;
+        for (FPVTier tier : tiers) {
+            if (tier.isReachedBy(salesAmount)) {
+                continue;
+            }
+            int c = next == null ? -1 : Double.compare(tier.getThresholdAmount(), next.getThresholdAmount());
+            if (c < 0 || (c == 0 && BY_THRESHOLD.compare(tier, next) > 0)) {
+                next = tier;
+            }
+        }
+        return next;
+    }
     
 	public static final String TABLE_CREATE = "create table " + TABLE_FPV_TIER + "("
 	+ COL_ID + " integer primary key autoincrement,"
